The five relation lists can only be read through five separate getters, one per relation type. A caller that holds a relation type code, the same code the object uses for its own queries, has to map it to the right getter itself. There is also no direct way to ask whether an element has any relations at all without touching every list. We want the lists to be reachable by relation type code, and a single count or yes/no answer for "does this element take part in any relation". Direction-specific behaviour and the serialized output must stay as they are.

Today init fills vlChangeList, optsChangeList, displayChangeList, styleChangeList and enableChangeList. It does this by calling queryRelaData with PubConstant.CONTROL_RELA_VALUE, _OPTS, _DISPLAY, _STYLE and _ENABLE. So the object already knows which type code belongs to which list, but that knowledge stays inside init. From outside, the only way in is the individual getters. Code that is driven by a relation type, for example code that reacts to one kind of change, has to repeat the same five-way mapping. Finding out whether an element has any relation at all means calling five getters and adding up their sizes.

This object is built twice per element, once with the default active code and once with RELA_TYPE_PASSIVE. That makes the question "is this element linked to anything in this direction" a natural one to ask of each instance. I want to answer it on the instance itself rather than in every caller.

I will add a public lookup that takes a relation type code and returns the matching list. Each branch compares the constant against the argument, as in PubConstant.CONTROL_RELA_VALUE.equals(relaType), so a null argument simply matches nothing. An unknown or null code gets a fresh empty ArrayList. That fits set2List, which also prefers an empty list to null. For a known code I return the field itself, so the result is the very object the matching getter returns, and changes made through either path are seen by both. I considered building a map from type to list inside init instead. But the five fields and their @Expose annotations are what Gson writes, so a second structure would duplicate the state and could drift when a setter replaces a list. Plain comparisons against the fields avoid that.

Next comes a count over all five lists, plus a boolean built on it. The setters accept any list, including null, so the count cannot call size() blindly. A small private helper returns 0 for a null list and the list's size otherwise, and the count is the sum of the helper over the five fields. The boolean is simply count greater than zero. These are methods, not fields, so Gson's field-based output with @Expose is untouched. The JSON the bean produces stays exactly as it is. Nothing in init, queryRelaData or set2List changes, so the queries, their ordering by ldqelementrelationid and their filter on relastatus '1' stay the same.

Take an example. An element has two active value relations and one active display relation. After init with the default code, vlChangeList has two rows, displayChangeList has one, and the other three are empty. Today a caller holding CONTROL_RELA_DISPLAY must know to call getDisplayChangeList, and "any relations?" means summing five sizes to get 3. With the new lines, getChangeList(PubConstant.CONTROL_RELA_DISPLAY) returns that one-row list, getRelaCount() returns 3 and hasRelas() returns true. getChangeList("unknown") returns an empty list rather than null or an exception. For the passive instance of the same element with no incoming relations, every list is empty: the count is 0 and hasRelas() is false.

Before init runs, the field initializers already hold empty ArrayLists, so the count is 0. The lookup returns those empty lists, which match what the getters return. One edge remains. If a caller has set a list to null through a setter, the lookup hands that null back for its type, just as the getter would, while the count treats it as zero. I keep that on purpose. The lookup mirrors the getter, and the count should never throw.

The header comment describes what the class offers, so it gains a sentence saying the lists can also be fetched by the codes init queries and that a total across all five is available. The comment on init still holds as written. The set2List javadoc also stays accurate, because the helper sits beside it without changing it.

A test should populate the lists through the setters, with no database needed, and check four things. First, each of the five constants returns the identical list object its getter returns. Second, null and an unrecognised code give an empty list. Third, the count equals the sum of sizes, and a null list adds nothing. Fourth, hasRelas flips from false to true when a single row is added to any one list.

@@ -4,7 +4,8 @@
  * element id is matched against ldquestionelementid (the default) or relaelementid (the passive
  * code), so it has to be set before init. Each query keeps rows with relastatus '1', ordered by
  * ldqelementrelationid, and set2List turns the result into a list that is empty rather than null
- * when nothing matches.
+ * when nothing matches. The lists can also be fetched by the same relation type codes that init
+ * queries, and a total over all five tells whether the element takes part in any relation at all.
  */
 package com.welvalio.common.bean;
 
@@ -62,6 +63,29 @@
 	public void setRelaCode(String relaCode) {
 		this.relaCode = relaCode;
 	}
+	/**
+	 * Returns the list that init fills for the given relation type code, one of the
+	 * PubConstant.CONTROL_RELA_* values. For a known code it is the same list object the matching
+	 * getter returns; an unknown or null code gives a new empty list.
+	 */
+	public List<LDQELementRelationSchema> getChangeList(String relaType) {
+		if (PubConstant.CONTROL_RELA_VALUE.equals(relaType)) {
+			return vlChangeList;
+		}
+		if (PubConstant.CONTROL_RELA_OPTS.equals(relaType)) {
+			return optsChangeList;
+		}
+		if (PubConstant.CONTROL_RELA_DISPLAY.equals(relaType)) {
+			return displayChangeList;
+		}
+		if (PubConstant.CONTROL_RELA_STYLE.equals(relaType)) {
+			return styleChangeList;
+		}
+		if (PubConstant.CONTROL_RELA_ENABLE.equals(relaType)) {
+			return enableChangeList;
+		}
+		return new ArrayList<LDQELementRelationSchema>();
+	}
 	@Override
 	public void init(String dataId, Map<String, String> contextMap) {
 		// Each assignment replaces its list, so a second init discards earlier results instead of
@@ -90,6 +114,9 @@
 		LDQELementRelationSet rsLDQELementRelationSet = inLDQELementRelationDB.executeQuery(sql);
 		return set2List(rsLDQELementRelationSet);		
 	}
+	private int sizeOf(List<LDQELementRelationSchema> inList) {
+		return inList == null ? 0 : inList.size();
+	}
 	/**
 	 * Returns a new list in both branches: for a null or empty set it stays empty, and for three
 	 * rows i runs 1, 2, 3, adding them in that order.
@@ -110,6 +137,16 @@
 	public void setStyleChangeList(List<LDQELementRelationSchema> styleChangeList) {
 		this.styleChangeList = styleChangeList;
 	}
+	/**
+	 * Total number of relation rows over all five lists; a list that was set to null counts as zero.
+	 */
+	public int getRelaCount() {
+		return sizeOf(vlChangeList) + sizeOf(optsChangeList) + sizeOf(displayChangeList)
+				+ sizeOf(styleChangeList) + sizeOf(enableChangeList);
+	}
+	public boolean hasRelas() {
+		return getRelaCount() > 0;
+	}
 	
 
 }
